In ShopViewModel, overlapping loads of the same kind can finish out of order, and the older reply then overwrites the newer one. If the user switches coupons quickly, the confirm screen can end up with the order for the earlier coupon, or with null if that earlier request fails late. Product info, unpaid order detail, game detail and the cart count have the same weakness. For each of these, only the most recently started load should publish a result or an error. A load replaced by a newer one should stay silent, even if the newer one fails.

Five methods here start a request themselves and write the outcome into a LiveData: getGameProductInfo, loadUnPayOrderDetail, loadOrder, loadGameDetail and refreshCarNum. None of them keeps a handle on the request it starts. The two coroutine methods drop the Job that viewModelScope.launch returns, and the three Rx methods pass the subscription straight to addDisposable. A second call therefore runs beside the first, and whichever reply arrives last decides what the LiveData holds.

loadOrder shows the damage best, because its couponId argument can change while orderSn stays the same. ShopConfirmOrderActivity calls it with an order number and a coupon id, so a user who changes coupons probably triggers several calls in a row. Suppose loadOrder("A1", "c1") is followed by loadOrder("A1", "c2"), and the reply for c2 arrives first. Under the present lines orderList first gets the c2 order and then the c1 order, so the screen shows the order for a coupon that is no longer selected. If the c1 request fails late instead, its error callback sets orderList to null and wipes out a good c2 order.

refreshCarNum has the same fault without any argument. Say one refresh is answered with total_num 3, and a later refresh, started after the cart grew, is answered with 4. If the replies arrive in reverse order, carNum goes to 4 and then back to 3, and stays there until something refreshes it again. With the new lines the first refresh is disposed when the second starts, so carNum only receives 4.

The rule I want is that starting a load ends the previous load of the same kind. For the Rx methods I keep the last Disposable in a field, dispose it at the top of the method, and store the new one after subscribing. I still pass it to addDisposable, so whatever cleanup that performs continues to cover the request. These callbacks are delivered through observeOn on the main thread. As long as the load methods are also called there, a reply that is queued but not yet delivered is dropped by the dispose call, so it cannot slip in after the newer call has begun.

The coroutine methods need one more step. Cancelling the stored Job is not enough by itself, because requestOfObservable hands back something with onSuccess and onFailure, so it probably catches exceptions. A cancellation could then surface as an ordinary failure, and the replaced request would publish an error while the new one is still running. I therefore take the result into a local, check isActive, and leave the coroutine before either handler runs. The same check covers the case where the helper ignores cancellation and simply returns a late reply.

I considered comparing the reply with the requested key instead. That would need the order number and coupon id to be readable from every bean, which I cannot assume, and it gives refreshCarNum nothing to compare. A request counter per LiveData would work, but replaced requests would go on running for no benefit. Cancelling uses handles that launch and subscribe already return. The fields stay separate per kind, because a cart refresh must not cancel a game detail load: ShopGameDetailActivity uses both.

There is a trade-off when the newer load fails. Today an older cart reply could still fill carNum after a newer refresh had failed, whereas now the older one is already gone and carNum keeps its previous value. The same holds for gameDetail, while orderList becomes null, as it already does on failure. I accept this, because an answer to a question that has been replaced is not a reliable fallback. Repeating a load with identical arguments also gives observers one outcome instead of possibly two.

getGameProductInfo publishes with postValue, so a value posted just before a new call may still be delivered shortly after that call starts. That does not break the rule, because the earlier load had already finished and the newer result is posted after it. The final value is still the product asked for last, so I leave postValue alone.

The public signatures and LiveData types do not change, so existing calls compile as before, and a single load without overlap publishes what it does now. The comment in loadOrder says the subscription is not kept in this class. That stops being true, so it has to be reworded.

A test should control when replies arrive, for example with one subject per call. For loadOrder it should start c1 and c2, answer c2 and then c1, and expect only the c2 order; a second case should fail c1 late and expect no null. For getGameProductInfo it should start two products and check that the cancelled first query posts neither a product nor an error. A last case should run refreshCarNum while loadGameDetail is pending and confirm that both still deliver.

@@ -31,6 +31,9 @@
 import com.evsazo.game.ext.requestOfObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ext.toResult
 import okhttp3.RequestBody
@@ -79,14 +82,23 @@
         return gameProductLive
     }
 
+    /** The last product query started; a newer one cancels it. */
+    private var gameProductJob: Job? = null
+
     /**
      * 查询商品信息
+     *
+     * Only the query started last reports to gameProductLive.
      */
     fun getGameProductInfo(productId: Long) {
+        gameProductJob?.cancel()
         // The request is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         // postValue lets the result be delivered from any thread.
-        viewModelScope.launch {
-            requestOfObservable { repository.getShopApi().getProductInfoV2(productId) }
+        gameProductJob = viewModelScope.launch {
+            val result = requestOfObservable { repository.getShopApi().getProductInfoV2(productId) }
+            // A cancelled query may still come back as a failure, which must not be posted.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
                     gameProductLive.postValue(it.toResult())
                 }.onFailure {
@@ -125,13 +137,22 @@
 
     var orderDetailLive = MutableLiveData<ShopOrderDetailBean>()
     var unPayOrderDetailLive = MutableLiveData<ShopOrderUnPayDetailBean>()
+
+    /** The last unpaid order request started; a newer one cancels it. */
+    private var unPayOrderJob: Job? = null
+
     /**
      * A reply that arrives but is not successful still reaches onSuccess. It is turned into an
      * error Resource carrying the server's code and msg, so observers see one error path.
+     * Only the request started last reports to unPayOrderLive.
      */
     fun loadUnPayOrderDetail(orderSn: String) {
-        viewModelScope.launch {
-            requestOfObservable { repository.getShopApi().getOrderDetail(orderSn) }
+        unPayOrderJob?.cancel()
+        unPayOrderJob = viewModelScope.launch {
+            val result = requestOfObservable { repository.getShopApi().getOrderDetail(orderSn) }
+            // A cancelled request may still come back as a failure, which must not be shown.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
                     if (it.isSuccess()) {
                         unPayOrderLive.setValue(it.toResult())
@@ -177,13 +198,20 @@
     /** The order to confirm; null when the request fails. */
     val orderList = MutableLiveData<ShopGameOrderListBean?>()
 
+    /** The last confirm-order request started; a newer one disposes it. */
+    private var orderRequest: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun loadOrder(orderSn: String, couponId: String?) {
+        // A late reply for an earlier coupon must not replace the order for the current one.
+        orderRequest?.dispose()
         // Both an unsuccessful reply and a thrown error set orderList to null, so observers cannot
-        // tell them apart. The subscription is passed to addDisposable rather than kept here.
-        addDisposable(repository.getShopApi().confirmOrder(token(), orderSn, couponId).subscribeOn(Schedulers.io())
+        // tell them apart. The subscription is kept in orderRequest and also given to addDisposable.
+        val request = repository.getShopApi().confirmOrder(token(), orderSn, couponId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ orderList.value = if (it.isSuccess) it.data else null }, { orderList.value = null }))
+            .subscribe({ orderList.value = if (it.isSuccess) it.data else null }, { orderList.value = null })
+        orderRequest = request
+        addDisposable(request)
     }
 
     val gameDetail = MutableLiveData<ShopGameDetailBean>()
@@ -191,19 +219,30 @@
     /** Number of items in the cart. */
     val carNum = MutableLiveData<Int>()
 
+    /** The last game detail and cart requests started; a newer one of the same kind disposes each. */
+    private var gameDetailRequest: Disposable? = null
+    private var carNumRequest: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun loadGameDetail(aid: String) {
+        gameDetailRequest?.dispose()
         // gameDetail changes only on a successful reply. Otherwise it keeps its previous value and
         // errors are only logged.
-        addDisposable(repository.getShopApi().getShopGameDetail(aid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) gameDetail.value = it.data }, { LogUtils.e(it.message) }))
+        val request = repository.getShopApi().getShopGameDetail(aid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (it.isSuccess) gameDetail.value = it.data }, { LogUtils.e(it.message) })
+        gameDetailRequest = request
+        addDisposable(request)
     }
 
     @SuppressLint("CheckResult")
     fun refreshCarNum() {
+        // An older reply may carry an outdated count, so it must not arrive after a newer one.
+        carNumRequest?.dispose()
         // Only total_num of the cart reply is kept. A failure leaves carNum unchanged.
-        addDisposable(repository.getShopApi().getCarList(token()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) carNum.value = it.data.total_num }, { LogUtils.e(it.message) }))
+        val request = repository.getShopApi().getCarList(token()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (it.isSuccess) carNum.value = it.data.total_num }, { LogUtils.e(it.message) })
+        carNumRequest = request
+        addDisposable(request)
     }
 
     /**
